The page navigator remembers only one page to go back to. After several jumps along the slider, back only flips between the last two pages and cannot retrace the earlier jumps. The back button can also appear when there is nothing to go back to. `setShowPageOnly(false)` shows it with no history, and any new history entry shows it even in page-only mode. Back should walk through a bounded list of earlier pages, newest first, and the button should show only when page-only mode is off and history exists. Hosts also need `clearHistory()` to drop the history when another book opens.

Today the navigator keeps a single int, `history`, which starts at 0. When a drag ends, `onStopTrackingTouch` calls `setHistory(trackingPage)` with the page the drag started from. The back button's `onClick` does a swap. It reads the old history, calls `setHistory(page)` so the page being left becomes the new history, and reports the old value to the listener. That gives exactly one level of back, and pressing it again bounces between the same two pages.

Take a reader who drags from page 3 to page 8 and then from 8 to 12. With the current lines the first release stores 3 and the second overwrites it with 8. Back reports 8 and stores 12. A second back reports 12 and stores 8. Page 3 is gone for good, and the button just toggles 8 and 12. I want the first back to report 8 and the second to report 3. After that the button should disappear because nothing is left.

The visibility rules around the button are also loose, and they belong to the same feature. `setHistory` unconditionally calls `setVisibility(VISIBLE)` on the button. Its own comment admits this happens even after `setShowPageOnly(true)` hid it. `setShowPageOnly(false)` sets the button VISIBLE even when no history exists. In that case the label still shows whatever the layout put there, because `updatePageText` only rewrites it when `history > 0`. A click then does nothing, since `onClick` returns early when `history < 1`. Once history becomes a list, "is there a back target" becomes a real question to answer in one place. So I want a single rule: the button is visible only while page-only mode is off and the history is non-empty.

For storage I'll use a `Deque<Integer>` backed by `ArrayDeque`. `push`, `pop` and `peek` work on the head, so the head is always the most recent back target. `removeLast` drops the oldest entry when the list grows past a cap. I'm setting the cap at 20 in a private constant, MAX_HISTORY. Without a cap, a long reading session with many drags would grow without bound for no benefit. Both classes are in java.util, so the only new imports are those two.

The public surface has to stay compatible. `getHistory()` keeps its meaning as "the page back would go to". It returns the head of the stack, or 0 when the stack is empty, which matches the old initial value and its Japanese javadoc. `setHistory(int)` keeps its guards: it is ignored while loading and ignores values below 1. Instead of overwriting it now pushes. If the value equals the current head it is not pushed again, so repeated calls with the same page don't pile up duplicates that would each need one back press. I'm also adding `getHistoryDepth()` so a host can tell how many steps remain. I'm adding `clearHistory()` because a host that opens another book currently has no way to reset history at all; the best it can do is overwrite it with some page. `clearHistory` honours the loading flag like the other setters do.

The back press changes from a swap to a pop. It pops the head, refreshes the button and the label, and reports the popped page. The page being left is deliberately not pushed. If it were, it would become the new head and the next press would bounce straight back, which is the current toggle behaviour I'm replacing. This does give up the ability to return with the back button after going back. That is the trade-off of a plain back stack, and it matches what "history back" means in most readers. Adding a forward button would need a layout change, so it is out of scope. The press keeps calling the listener directly, as it does now, and it has no loading check today. I leave both as they are, so the only difference a host sees from a press is which page is reported.

While here, the drag release should not record a jump that did not happen. Today, a drag that starts and ends on page 5 still stores 5 as history. With a stack that would add a useless entry that costs a back press. So `onStopTrackingTouch` computes the selected page once. It pushes `trackingPage` only when that differs from the selected page, and reports the selected page to the listener exactly as before. The listener still receives every release, including no-op ones, so hosts see no change in the call sequence.

For visibility I'm introducing a `showPageOnly` field, set by `setShowPageOnly`, and a private `updateHistoryButton()` that applies the single rule. `setShowPageOnly` keeps toggling the bar and the remainder text as before. It no longer touches the button directly and calls the helper instead. `setHistory`, `clearHistory` and the back press call the same helper. The initial INVISIBLE set in `initView` stays, and agrees with the rule because the stack starts empty.

The label in `updatePageText` reads from the stack head instead of the int. It is still only rewritten while a back target exists, and it still uses `historyBackFormat` with the page as argument 0. After a pop that leaves entries behind, it is rewritten to the new head, so the button always names where the next press goes. After a pop that empties the stack, the label is left alone, but the helper has already hidden the button, so the stale text is never shown. `updatePageText` still returns early while loading or before a positive max. In those states the label may lag, but it catches up on the next call, which is also true today.

Edge cases. Pushing while loading is ignored, the same as today. The loading guard in `setShowPageOnly` means the stored flag cannot change while loading, so it stays consistent with what is on screen. Comparing `historyStack.peek() != history` compares an Integer with an int, so Java unboxes and compares values rather than references. That matters for pages above the small Integer cache range. The cap is enforced after the push, so the size never exceeds MAX_HISTORY when a call returns. I must make sure no code still refers to the old `history` field. It is read in `getHistory`, `onClick` and `updatePageText` and written in `setHistory`, and all four move to the stack.

Two more examples. Take the max set to 10, a drag from 2 to 9, then back. Today history becomes 2. Back reports 2 and sets history to 9, and the button stays visible saying 9. With the new lines the stack holds only 2. Back reports 2, the stack empties and the button hides. Next take page-only mode on and a host calling `setHistory(4)`. Today the button becomes visible despite page-only mode. Now the stack takes 4 but the button stays hidden, and it appears when `setShowPageOnly(false)` is called.

The file's header comment says the back button "swaps page and history and reports the old history", and that a drag "stores the page it started from as history". Both become false, so I rewrite them to describe the bounded stack and the walking-back presses. The comments in `setHistory` and `setShowPageOnly` about forced visibility also become false and get replaced. The drag example comment stays true in spirit, and I extend it to mention the no-op drag.

A test should pin down several things. Two drags, 3→8 then 8→12, followed by two back presses report 8 then 3 and leave `getHistory()` at 0 and the button invisible. A drag that ends where it started does not change `getHistoryDepth()`. Pushing the same page twice gives depth 1. Pushing 21 distinct pages gives depth 20 with the first page dropped. `setShowPageOnly(false)` with an empty history leaves the button invisible. `setHistory` in page-only mode does not show the button. `clearHistory()` empties the stack and hides the button, and is ignored while loading.

@@ -2,9 +2,10 @@
  * Shows a one-based page position over a zero-based SeekBar, with page-number and pages-remaining
  * text and a history-back button. The host sets the maximum with setMax and the current page with
  * setPage, and receives choices through the PageListener given to setNavigatorFunction. A drag
- * updates page live, stores the page it started from as history on release, then reports the new
- * page. The back button swaps page and history and reports the old history. While loading is true,
- * setters that change page, max, history or visibility are ignored.
+ * updates page live, pushes the page it started from onto a bounded history stack on release, then
+ * reports the new page. The back button pops the most recent history page and reports it, so
+ * repeated presses walk further back; it is shown only while history exists and page-only mode is
+ * off. While loading is true, setters that change page, max, history or visibility are ignored.
  */
 package com.mileno.B2BLib.ebook0010.widget;
 
@@ -21,6 +22,8 @@
 import com.mileno.B2BLib.ebook0009.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PageNavigator extends LinearLayout {
 
@@ -45,7 +48,18 @@
 	//プログラム中で与えることのできるフィールド
 	private int maxPage = 0;
 	private int page = 0;
-	private int history = 0;
+	/**
+	 * Most history pages kept; when a push would exceed this, the oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Back targets, most recent first. Every entry is at least 1.
+	 */
+	private final Deque<Integer> historyStack = new ArrayDeque<Integer>();
+	/**
+	 * Whether setShowPageOnly(true) is in force, so the back button stays hidden even with history.
+	 */
+	private boolean showPageOnly = false;
 	/**
 	 * Page at the moment a drag begins, kept so onStopTrackingTouch can make it the history entry.
 	 */
@@ -95,11 +109,14 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Dragging from page 3 to page 8 sets history to 3, and a later back press returns
-				// to 3.
-				setHistory(trackingPage);//ドラッグ開始時のページをhistoryにする
+				// Dragging from page 3 to page 8 pushes 3, and a later back press returns to 3. A
+				// drag that ends on the page it started from leaves the history alone.
+				int selectedPage = seekBar.getProgress() + 1;
+				if (selectedPage != trackingPage) {
+					setHistory(trackingPage);//ドラッグ開始時のページをhistoryにする
+				}
 				if (pageListener != null) {
-					pageListener.onPageSelected(seekBar.getProgress() + 1);
+					pageListener.onPageSelected(selectedPage);
 				}
 			}
 		});
@@ -111,16 +128,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// A history of 0 means there is no back target yet; setHistory never stores a
+				// An empty stack means there is no back target yet; setHistory never stores a
 				// value below 1.
-				if (history < 1) {
+				if (historyStack.isEmpty()) {
 					return;
 				}
-				// Swap: the current page becomes the new history so that pressing back again
-				// returns. With page 8 and history 3, history becomes 8 and the listener gets 3.
-				int oldHistory = getHistory();
-				setHistory(page);
-				pageListener.onPageSelected(oldHistory);
+				// Pop the most recent back target and report it. The page being left is not
+				// pushed, so a second press goes one step further back: with 3 pushed and then 8,
+				// the first press reports 8 and the next reports 3.
+				int target = historyStack.pop();
+				updateHistoryButton();
+				updatePageText();
+				pageListener.onPageSelected(target);
 			}
 		});
 	}
@@ -139,9 +158,10 @@
 		// max 10 and page 3 give 7.
 		pageNumberText.setText(MessageFormat.format(pageNumberFormat, maxPage, page));
 		pageRemainderText.setText(MessageFormat.format(pageRemainderFormat, maxPage - page));
-		// The back label is only rewritten once a history page exists.
-		if (history > 0) {
-			historyBackButton.setText(MessageFormat.format(historyBackFormat, history));
+		// The back label names the page the next press returns to, and is only rewritten while
+		// the history holds a page.
+		if (!historyStack.isEmpty()) {
+			historyBackButton.setText(MessageFormat.format(historyBackFormat, historyStack.peek()));
 		}
 	}
 
@@ -150,7 +170,16 @@
 	 * @return historyのページ番号
 	 */
 	public int getHistory() {
-		return history;
+		// 0 when no back target exists.
+		return historyStack.isEmpty() ? 0 : historyStack.peek();
+	}
+
+	/**
+	 * Number of pages the back button can still step through.
+	 * @return history depth
+	 */
+	public int getHistoryDepth() {
+		return historyStack.size();
 	}
 
 	/**
@@ -178,11 +207,39 @@
 			return;
 		}
 
-		// Any accepted history makes the back button visible, even after setShowPageOnly(true) has
-		// hidden it.
-		historyBackButton.setVisibility(VISIBLE);
-		this.history = history;
+		// The page becomes the most recent back target. Pushing the page already on top adds
+		// nothing, and the oldest entry falls off once MAX_HISTORY pages are kept.
+		if (historyStack.isEmpty() || historyStack.peek() != history) {
+			historyStack.push(history);
+			if (historyStack.size() > MAX_HISTORY) {
+				historyStack.removeLast();
+			}
+		}
+		updateHistoryButton();
 		updatePageText();
+	}
+
+	/**
+	 * Forgets every history page and hides the back button, e.g. when another book is opened.
+	 */
+	public void clearHistory() {
+		if (isLoading()) {
+			return;
+		}
+
+		historyStack.clear();
+		updateHistoryButton();
+	}
+
+	/**
+	 * The back button is shown only while a history page exists and page-only mode is off.
+	 */
+	private void updateHistoryButton() {
+		if (!showPageOnly && !historyStack.isEmpty()) {
+			historyBackButton.setVisibility(VISIBLE);
+		} else {
+			historyBackButton.setVisibility(INVISIBLE);
+		}
 	}
 
 	/**
@@ -263,17 +320,17 @@
 			return;
 		}
 
-		// true hides the bar, the remainder text and the back button; false shows all three,
-		// including the back button when no history exists.
+		// true hides the bar, the remainder text and the back button; false shows the bar and the
+		// remainder text, and shows the back button only while a history page exists.
+		this.showPageOnly = showPageOnly;
 		if (showPageOnly) {
 			seekBar.setVisibility(INVISIBLE);
 			pageRemainderText.setVisibility(INVISIBLE);
-			historyBackButton.setVisibility(INVISIBLE);
 		} else {
 			seekBar.setVisibility(VISIBLE);
 			pageRemainderText.setVisibility(VISIBLE);
-			historyBackButton.setVisibility(VISIBLE);
-		}
+		}
+		updateHistoryButton();
 
 	}
 }
